The data-source bottom sheet lists every entry in the source options, including options that have no matching provider in the registered sources. Such a row looks like any other and can be chosen, even though nothing would serve data for it. The sheet already looks up the matching provider for each row and then does nothing with the result. Options without a provider should not be offered. The sheet should say how many were left out. If no option is usable, it should say so instead of showing an empty list. Dividers should only separate the rows that are actually shown.

The sheet branch, used for every id other than 0, 1 and 2, draws a column. Inside it are a header row with the title and an optional status line, then an 8dp spacer, then one row per entry of WeatherSources.options. Inside the loop, each option goes through two steps. A selected flag is computed by comparing option.id with the id held in first. Then WeatherSources.sources is walked to find the provider whose getId() equals the option id, and the result lands in a local called provider. That local is never read afterwards. The row is drawn with SourceStatusItem and given a remembered ActionHandler2 click handler no matter whether a provider was found.

So the lookup is already there, but its outcome has no effect on what the user sees. An option whose id no registered provider carries is drawn and can be tapped exactly like a working one. Its click handler is built from the same onSelect callback in second and the shared MutableState in third, so tapping it probably hands an id to the rest of the app that no provider can serve. The comment above the search even spells out that match stays null when none has it, yet nothing handles that null.

I want the sheet to offer only options that have a provider. I also want it to explain the gap rather than silently shrink the list. When the filtering leaves nothing, the sheet should show a short message instead of a header followed by blank space.

I considered keeping all rows and marking the unbacked ones as disabled. That would need the row itself to refuse clicks or render differently. The click handler is a remembered ActionHandler2 cast to the row's callback type, and this branch has no other handler type to substitute. The third argument to SourceStatusItem is a fixed true whose meaning I should not guess at from here. Filtering the rows out is something this branch can do entirely with what it already calls. A count under the list keeps the information that something is missing. So I filter, and I report the count.

Filtering changes how the loop must be structured. Right now the provider search runs inside the row loop, interleaved with composition calls. The divider check compares the running index with CollectionsKt.getLastIndex(WeatherSources.options). If I simply skipped unbacked rows inside that loop, the last visible row could still get a divider whenever the final option is the one that was dropped. To avoid that, I move the search into a pass that runs before the list group opens. The pass walks the options, looks for a matching provider in the same way as today, and puts backed options into an ArrayList. It counts the rest in an int. The row loop then iterates that list. The divider check compares against the list's last index, so "last" always means the last row on screen.

The pre-pass is plain computation over two lists, with no composer calls. Running it during composition does not disturb the group structure. The list group keeps its key 1665290705, and each row keeps its per-row replace group 47457452 and divider group 1665307985. The remembered click handler stays keyed on the callback and the option, so rows that remain keep their own handlers across recompositions as before. The overflow guard on the running index stays where it is, because the index still counts rows.

After the list group closes, I add two more replace groups before the column node is ended. The first is opened unconditionally and, only when the filtered list is empty, shows "暂无可用的数据源" in bodyMedium with onSurfaceVariant. The second is also opened unconditionally and, only when the hidden count is above zero, shows an 8dp spacer followed by a labelSmall note, "另有 N 个数据源暂未接入，已隐藏". Giving each conditional its own group follows what the branch already does for the status text and the dividers. The group structure stays the same whether or not the content appears, so the composer does not try to match a Text against a slot that belonged to something else. Both messages get the same horizontal inset as the dividers, PaddingKt.symmetricPadding(modifier, edge, 0.0F, 2), so they line up with the list.

To pass a modifier to TextKt.Text, the defaults mask has to change. The existing calls that pass a color but no modifier use 65530. The title call, which passes a font weight, uses 65502. Both fit the bit layout where bit 0 is the text, bit 1 the modifier, bit 2 the color and bit 5 the font weight. Passing text, modifier and color therefore needs 65528. For the literal empty message I pass 6 as the changed flags, as the title does for its literal. For the note, whose text is built from the count, I pass 0, as the status text does.

Two examples. Take four options, with the second one's id absent from the sources. Today the sheet draws four rows, with dividers after rows 0, 1 and 2. The second row can be tapped and hands its id to onSelect. With the new logic, the available list holds three options, and dividers follow rows 0 and 1 only. No divider follows the third visible row, because getLastIndex of the list is 2. Below the list the note reads "另有 1 个数据源暂未接入，已隐藏". Now take the case where no option has a provider. Today every option still appears as a row. Now the list group is empty, "暂无可用的数据源" appears under the header, and the note counts all of them.

One edge case deserves thought: the selected id in first may belong to an option that is now hidden. In that case no visible row is marked selected. The header still shows the active source name from text, because the status line is untouched. I think that is the honest outcome, since the sheet no longer pretends that option can be chosen. The note explains where it went. When every option is backed, the hidden count is 0 and the list equals WeatherSources.options, so the sheet renders as before, apart from two empty groups that emit nothing.

Besides the loop, a few smaller things have to change alongside. java.util.ArrayList needs importing. The comment saying the value 20 is reused for the sheet padding, header and dividers should also mention the two messages. The divider comment about four options producing dividers after rows 0, 1 and 2 becomes false once rows can be dropped, so it must describe the visible rows instead. The closing comment that says the loop group and then the column node are closed must account for the new groups between them. The unused provider local and the in-loop search go away, because the lookup now happens once per option in the pre-pass.

Callers keep working unchanged. The sheet instance built in WeatherUiKt still passes the source name, refreshing flag, source id, change callback and sheet state with id 3, and none of the field meanings change. The poster and style branches are not touched.

A test for the sheet should pin down four things. Options without a provider produce no row and no click handler. The last visible row has no divider following it, even when the dropped option was last in the list. The hidden-count note appears with the right number only when something was hidden. The empty message appears only when nothing is left. The existing test, which invokes the sheet with a source name and a selected id, should still pass as long as that id is backed by a provider.

@@ -67,6 +67,7 @@
 import app.weather.util.ComposeHelpers;
 import app.weather.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -438,7 +439,7 @@
                     FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
                     Modifier insetModifier = SpacerKt.navigationBarsPadding(fillMaxWidth);
                     // The value 20 is reused for the sheet padding, the header's horizontal
-                    // padding and each divider's horizontal inset.
+                    // padding, each divider's horizontal inset and the two messages under the list.
                     float edge = 20;
                     Modifier sheetModifier = PaddingKt.paddingEdges(insetModifier, 0.0F, 0.0F, 0.0F, edge, 7);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
@@ -509,9 +510,36 @@
                     composerImplR.end(false);
                     composerImplR.end(true);
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
+                    // Pairs every option with the provider that has the same id before anything
+                    // is drawn. Options that no provider backs are left out of the list, because
+                    // choosing one would select a source that cannot serve data; they are only
+                    // counted for the note under the list.
+                    ArrayList available = new ArrayList();
+                    int hidden = 0;
+                    Iterator optionIterator = WeatherSources.options.iterator();
+                    while (optionIterator.hasNext()) {
+                        SourceOption candidateOption = (SourceOption) optionIterator.next();
+                        Object match = null;
+                        // Searches the sources one by one for the provider with the same id as the
+                        // option; match stays null when none has it.
+                        Iterator providerIterator = WeatherSources.sources.iterator();
+                        while (providerIterator.hasNext()) {
+                            Object candidate = providerIterator.next();
+                            if (Intrinsics.areEqual(((WeatherProvider) candidate).getId(), candidateOption.id)) {
+                                match = candidate;
+                                break;
+                            }
+                        }
+                        if (match != null) {
+                            available.add(candidateOption);
+                        } else {
+                            hidden++;
+                        }
+                    }
                     composerImplR.startReplaceGroup(1665290705);
-                    // Walks the options with a running index, which the divider check below uses.
-                    ListIterator iterator = WeatherSources.options.listIterator(0);
+                    // Walks the available options with a running index, which the divider check
+                    // below uses.
+                    ListIterator iterator = available.listIterator(0);
                     int index = 0;
                     while (true) {
                         ListIterator stateIterator = iterator;
@@ -520,7 +548,6 @@
                         }
                         Object next = stateIterator.next();
                         int nextIndex = index + 1;
-                        Object match = null;
                         // Guards against an index that has wrapped past the int range. It raises
                         // an overflow error instead of going on with a negative index.
                         if (index < 0) {
@@ -528,20 +555,9 @@
                             throw null;
                         }
                         SourceOption option = (SourceOption) next;
-                        // A row is selected when its option id equals the id held in first.
+                        // A row is selected when its option id equals the id held in first. When
+                        // that id belongs to a hidden option, no row is selected.
                         boolean selected = Intrinsics.areEqual(option.id, (String) this.first);
-                        // Searches the sources one by one for the provider with the same id as the
-                        // option; match stays null when none has it.
-                        Iterator providerIterator = WeatherSources.sources.iterator();
-                        while (providerIterator.hasNext()) {
-                            Object candidate;
-                            Object found = candidate = providerIterator.next();
-                            if (Intrinsics.areEqual(((WeatherProvider) candidate).getId(), option.id)) {
-                                match = found;
-                                break;
-                            }
-                        }
-                        WeatherProvider provider = (WeatherProvider) match;
                         composerImplR.startReplaceGroup(47457452);
                         Function1 onSelect = (Function1) this.second;
                         // The remembered handler is keyed on both the callback and the option, so
@@ -555,11 +571,12 @@
                         Function0 onClick = (Function0) remembered;
                         composerImplR.end(false);
                         WeatherUiKt.SourceStatusItem(option, selected, true, (D2.a_2) onClick, (O.m_2) composer, 0);
-                        // With four options, dividers follow rows 0, 1 and 2, and none follows row
-                        // 3.
+                        // Dividers sit between the rows actually shown: with three available
+                        // options they follow rows 0 and 1, and none follows row 2, even when the
+                        // last option overall was hidden.
                         composerImplR.startReplaceGroup(1665307985);
-                        // no divider after the last source
-                        if (index != CollectionsKt.getLastIndex(WeatherSources.options)) {
+                        // no divider after the last shown source
+                        if (index != CollectionsKt.getLastIndex(available)) {
                             Separators.ThinDivider(PaddingKt.symmetricPadding(modifier, edge, 0.0F, 2),
                                     ((ColorScheme) themeComposer.consume(ColorSchemeKt.getLocalColorScheme()))
                                             .getOutlineVariant(),
@@ -568,8 +585,35 @@
                         composerImplR.end(false);
                         index = nextIndex;
                     }
-                    // Closes the loop group and then the sheet's column node.
+                    // Closes the loop group.
                     composerImplR.end(false);
+                    // With nothing left to choose, a short message replaces the empty list. The
+                    // group is opened either way so the structure stays the same.
+                    composerImplR.startReplaceGroup(1665322041);
+                    if (available.isEmpty()) {
+                        TextStyle emptyStyle = ((Typography) themeComposer.consume(typographyLocal)).getBodyMedium();
+                        TextKt.Text("暂无可用的数据源", PaddingKt.symmetricPadding(modifier, edge, 0.0F, 2),
+                                ((ColorScheme) themeComposer.consume(ColorSchemeKt.getLocalColorScheme()))
+                                        .getOnSurfaceVariant(),
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 6,
+                                0, 65528);
+                    }
+                    composerImplR.end(false);
+                    // Options left out above are counted in a note under the list, so a missing
+                    // entry is explained rather than silently absent.
+                    composerImplR.startReplaceGroup(1665335117);
+                    if (hidden > 0) {
+                        SpacerKt.Spacer(composer, SizeKt.height(modifier, 8));
+                        TextStyle noteStyle = ((Typography) themeComposer.consume(typographyLocal)).getLabelSmall();
+                        TextKt.Text("另有 " + hidden + " 个数据源暂未接入，已隐藏",
+                                PaddingKt.symmetricPadding(modifier, edge, 0.0F, 2),
+                                ((ColorScheme) themeComposer.consume(ColorSchemeKt.getLocalColorScheme()))
+                                        .getOnSurfaceVariant(),
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0,
+                                0, 65528);
+                    }
+                    composerImplR.end(false);
+                    // Closes the sheet's column node.
                     composerImplR.end(true);
                 }
                 return Unit.INSTANCE;
